A category model accepts states that make no sense for a node in a tree, and it accepts them without a word. A category whose parent id is its own id can be built from a database row or a JSON payload. The same goes for a negative contents count. Either one only shows up later as a confusing failure somewhere else. Such values should be refused at the moment they are set, with a message that says which category was affected and what was wrong. Valid values, including nulls, must keep working exactly as they do now.

The class is a plain holder. Every setter stores its argument and every getter hands it back. It is filled through setters by application code and by Jackson, and the class annotation tells Jackson to skip unknown keys. Nothing checks that the stored values fit together. Two combinations in particular make no sense for a category node, and the fields alone are enough to tell that they are wrong.

The first is a node that names itself as its parent. `categoryId` and `categoryParentId` are both free strings. `setCategoryParentId("A01")` on a node whose `categoryId` is "A01" is stored as is. So is the reverse, `setCategoryId("A01")` on a node whose parent id is already "A01". Code that builds or walks the tree from these ids would probably loop or drop the node. Whatever fails there fails far from where the bad value came in, and its message would not mention the category id.

The second is a negative `contentsCount`. The field starts at 0 so that a model that is never given a count reports 0, and it is meant as a count of contents. `setContentsCount(-3)` is stored, and `getContentsCount()` returns -3 to whatever displays or sums it. No sign of trouble is given until a number looks wrong on screen.

For both cases I want the setter to refuse the value with an `IllegalArgumentException` whose text names the category and the offending value. Refusing at the setter is the one point every path goes through, both hand-written code and Jackson, which calls these setters while deserializing. With Jackson the exception probably comes back wrapped in its mapping exception, with our message as the cause. That is still far better than a silently broken model.

I considered one validation method that a caller runs after filling the object. That would leave the model broken in the meantime. It also depends on every caller remembering to run it, and nothing in the class would ever call it. Checking in the setters needs no cooperation. The rule for the ids is symmetric, so I check it in both `setCategoryId` and `setCategoryParentId`. That way the conflict is caught whichever field is set second, and the order of JSON keys does not matter.

Messages need to name the category, and the useful identifier depends on what has been set so far. A small private helper, `describeCategory()`, returns "category 'A01'" when `categoryId` is set. It falls back to "category #12" when only `categoryKey` is set, and to "unidentified category" when neither is. The helper is private and is not a getter, so Jackson does not treat it as a property, and nothing about serialization changes. I put it at the end of the class, after the last accessor.

The exact comparisons matter. In `setCategoryParentId` the check is `categoryParentId != null && categoryParentId.equals(this.categoryId)`, and in `setCategoryId` it is `categoryId != null && categoryId.equals(this.categoryParentId)`. A null parent marks a root and is always allowed, and so is a null id. Setting the same id or the same parent again is still allowed, because each side is compared with the other field, not with itself. The comparison is exact string equality, so "a01" against "A01", or ids that differ only in surrounding spaces, are not caught. I leave those alone on purpose, because I do not know whether ids are meant to be case-sensitive.

For the count, the check is `contentsCount != null && contentsCount < 0`. Zero passes, positive values pass, and a null passes through as it does today. Rejecting null would be a separate decision about the field's default, and it is not what this work is about.

Here are concrete values. With `categoryId` "A01", calling `setCategoryParentId("A01")` today leaves both fields at "A01". Afterwards it throws with the text "Parent id 'A01' cannot be assigned to category 'A01' because a category cannot be its own parent", and the parent id stays at its previous value. With `categoryKey` 12, no id, and `setContentsCount(-3)`, today the getter returns -3. Afterwards the call throws "Contents count for category #12 must not be negative, but was -3" and the count stays at 0.

One edge case needs care. A caller that moves a node by reassigning both ids could trip the check partway through. Suppose the old parent is "B" and the caller first sets the id to "B" and only then sets a new parent. The first call throws even though the final state would be fine. Setting the parent first avoids this. I document that ordering in the setter's Javadoc rather than loosening the rule, because loosening it would let the self-parent state through whenever callers stop halfway.

Comments have to follow the change. The class header says no method computes anything and each getter returns its field as stored. The getter half is still true, but the header should now say that the setters for the ids and the count refuse inconsistent values and what they throw. The comment on `contentsCount` explains the 0 default and should also say that negative counts are refused. I also put a short comment on the two id fields saying the setters keep them from being equal. Nothing else changes: no field default, getter or field name that Jackson maps, and no other setter.

A test should cover each rejected case in both orders for the ids. Set the id then the same parent, and set the parent then the same id. Each should throw `IllegalArgumentException`, leave the earlier value in place, and produce a message containing the id. It should also confirm that null ids, a repeated identical assignment and distinct ids all still succeed. For the count, -1 must throw, while 0, a positive number and null must be stored unchanged. A test of the message with only `categoryKey` set, and with nothing set, pins down the two fallbacks of the helper.

A deserialization test would also be worth having. Feeding Jackson a payload whose `categoryId` and `categoryParentId` are equal should fail, with a cause carrying our message, instead of producing an object. That shows the check holds on the path most likely to carry bad data. Whether other layers catch and translate these exceptions still has to be checked, but they would have received broken objects before, so failing early can only make problems easier to find.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one category node, filled through setters, including by Jackson, which
  * skips unknown JSON keys because of the class annotation. It carries the node's ids, its target
- * kind and key, keys for its text and icon, and display flags. No method computes anything; each
- * getter returns its field as stored.
+ * kind and key, keys for its text and icon, and display flags. No getter computes anything; each
+ * returns its field as stored.
+ *
+ * The setters for the ids and for the contents count refuse values that would leave the node its
+ * own parent or give it a negative count. They throw IllegalArgumentException with a message that
+ * names the category, so that a bad row or payload fails where it enters the model instead of
+ * later, wherever the broken value happens to be used.
  */
 package com.lanrobex.model.org;
 
@@ -13,6 +18,10 @@
 
 	private Integer categoryGroupKey = null;
 	private Integer categoryKey = null;
+	/**
+	 * Own id and parent id of the node. The setters refuse to make the two equal, since a
+	 * category cannot be its own parent; a null parent id is allowed and marks a root.
+	 */
 	private String categoryId = null;
 	private String categoryParentId = null;
 	private String targetKind = null;
@@ -27,6 +36,7 @@
 
 	/**
 	 * Starts at 0 rather than null, so a model that is never given a count reports 0.
+	 * Negative counts are refused by setContentsCount.
 	 */
 	private Integer contentsCount = 0;
 	private String categoryName = null;
@@ -83,7 +93,18 @@
 		return categoryId;
 	}
 
+	/**
+	 * Sets the id of this category.
+	 *
+	 * @throws IllegalArgumentException if the id equals the parent id already set; when both ids
+	 *         are being changed, set the parent id first
+	 */
 	public void setCategoryId(String categoryId) {
+		if (categoryId != null && categoryId.equals(this.categoryParentId)) {
+			throw new IllegalArgumentException("Category id '" + categoryId
+					+ "' cannot be assigned to " + describeCategory()
+					+ " because it is already that category's parent id; a category cannot be its own parent");
+		}
 		this.categoryId = categoryId;
 	}
 
@@ -91,7 +112,17 @@
 		return categoryParentId;
 	}
 
+	/**
+	 * Sets the id of the parent category; null marks a root.
+	 *
+	 * @throws IllegalArgumentException if the parent id equals this category's own id
+	 */
 	public void setCategoryParentId(String categoryParentId) {
+		if (categoryParentId != null && categoryParentId.equals(this.categoryId)) {
+			throw new IllegalArgumentException("Parent id '" + categoryParentId
+					+ "' cannot be assigned to " + describeCategory()
+					+ " because a category cannot be its own parent");
+		}
 		this.categoryParentId = categoryParentId;
 	}
 
@@ -147,7 +178,16 @@
 		return contentsCount;
 	}
 
+	/**
+	 * Sets the number of contents in this category.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setContentsCount(Integer contentsCount) {
+		if (contentsCount != null && contentsCount < 0) {
+			throw new IllegalArgumentException("Contents count for " + describeCategory()
+					+ " must not be negative, but was " + contentsCount);
+		}
 		this.contentsCount = contentsCount;
 	}
 
@@ -157,6 +197,19 @@
 
 	public void setHasChildCategoryYn(Boolean hasChildCategoryYn) {
 		this.hasChildCategoryYn = hasChildCategoryYn;
+	}
+
+	/**
+	 * Names this category for error messages, using whatever identifier has been set so far.
+	 */
+	private String describeCategory() {
+		if (categoryId != null) {
+			return "category '" + categoryId + "'";
+		}
+		if (categoryKey != null) {
+			return "category #" + categoryKey;
+		}
+		return "unidentified category";
 	}
 
 
